In the address switch dialog, the user's own addresses are ordered only by community type, community id and address id. The address in use can therefore sit anywhere in the list, even though the other-communities list already puts the current community first and the nearest second.

The address list should follow that rule. The address in use comes first, then the rest of its community, then the nearest community, then the remaining groups: commercial before residential, with any other type consistently between them, and by id within a type. Tapping a row must always choose the address drawn on it, even if the order has just changed.

The dialog answers one question for the user: where am I now, and where else can I go. The address list answers the first half badly. Its comparator looks at communityType, then communityId, then the address id, and nothing in it knows which row is current or nearest. A user whose address belongs to a residential community with a high id finds the checked row under every commercial group and every lower id.

The other-communities comparator already has the better rule. It puts a selected community first and then the nearest one, and the Chinese comment above it says exactly that. So the wish is not a new idea about ordering. The two lists in one dialog simply disagree, and the address list should adopt the rule its neighbour has.

The reason it cannot do so today is timing. isMostNear and isSelectedAddress are set in the same loop that compares each communityId with lastCommunityId to decide showTitle. That loop only makes sense on rows already in their final order, so the flags arrive too late for a comparator to read. I need to set them while each row is being filled, right after communityType, and leave the later loop with the titles alone.

There is also a missing fact. isSelectedAddress needs both the community and the address to match, so it marks one row and says nothing about the other addresses in the same community. If I sorted on it alone, the checked row would rise to the top while its siblings stayed further down, and the group would be split under two titles. I therefore add isCurrentCommunity to AddressCategory, true for every row of the current community.

With those flags the order has layers: current community, then nearest community, then the selected address within its community, then type, community id and address id. Placing the selected address after the community check is safe, because isSelectedAddress now starts from isCurrentCommunity, so a selected row can only be compared ahead of siblings from the same community. Groups stay together as long as a community reports the same type each time, which is the same condition as now.

An example with values: community 3 is commercial with address 11, community 5 is residential with address 30, and community 7 is residential with addresses 21 and 22. The user is on address 22 in community 7, and 5 is the nearest. The present comparator gives 11, 30, 21, 22, with the checked row last. The new one gives 22, 21, 30, 11. The community ids then run 7, 7, 5, 3, so the title loop shows titles on the first, third and fourth rows.

Before the nearest community is known, mMostNearCommunityId is null and no row is marked nearest. The same data then gives 22, 21, 11, 30: the current group leads and the rest fall back to type and id. Once the nearest id is set and the rows are rebuilt, community 5 moves ahead of community 3. The list can therefore change order while the dialog is open, which it does not do today for this reason.

That matters for the click handler. It currently reads mMyList.get(pos) at the moment of the tap, so it takes whatever sits at that position now, not what was drawn there. With rows that move when the nearest community becomes known, a tap handled after the refill but before the row is bound again could choose a different address. Using the item that was bound to the view closes that gap, and the position argument to bindView then has no use, so it goes, along with the argument in getView.

The bound item has its own trade-off: if an address vanishes from the cache in that same short window, the tap still selects the one the user saw. I think that is right, since it is what they pointed at, and the position lookup would have chosen a neighbour or run past the end of a shorter list. The row's item is replaced with a fresh object on each rebuild and is not altered afterwards, apart from the flags set while building, so holding on to it is safe.

One visible consequence is the title tap. The title row shares the listener of the row beneath it, so tapping a title picks that group's first address. Today that is the lowest address id. For the current community it becomes the address already in use, so in the example a tap on the title of community 7 keeps 22 where it used to switch to 21. That is a more sensible answer to tapping the place one is already in, and the comment there should say so.

The type step deserves care. The present branch returns 1 when lhs is residential and -1 when lhs is commercial, but 0 when lhs is any other type. Commercial against some third type gives -1 while the reverse gives 0, and those two answers contradict each other. I replace the branch with a rank: commercial lowest, residential highest, anything else between. This agrees with every nonzero answer given now, and commercial still precedes residential. Two rows of other types now fall through to the id comparison instead of tying.

I considered moving the selected group to the front after sorting, without touching the comparator. That needs a second move for the nearest group and a third for the checked row, and the rule would then live in two forms. Since the other list already expresses it as a comparison, I prefer one small shared method that compares the current flag and then the nearest flag, and have both comparators call it. For the other communities the result is unchanged: current before everything, nearest before ordinary, and a tie otherwise. Only two rows that carry the same flag differ, giving 0 instead of -1, which should only arise if the cache holds a community twice.

Compatibility is simple. DataInitialFragment creates AddressCategory objects with the empty constructor, and an extra public boolean that starts as false does not disturb it. MainActivity only constructs the dialog, and no constructor changes. I keep the explicit less-than and greater-than comparisons instead of the static compare methods on Long and Integer, because those need a newer platform level than an app built on the old support library may target, and the file already writes comparisons this way.

A test should pin the example order with and without a nearest id, and that communities 7, 7, 5, 3 get exactly three titles. It should cover the same address linked to two communities, where only the row in the current community is checked and leads. With no current or nearest community the order must equal today's for commercial and residential rows. A third type should give opposite signs when the arguments are swapped. Finally, a bound row should be tapped after the list behind it is reordered, and the address chosen must be the one that was drawn.

@@ -273,6 +273,14 @@
                     // name.
                     item.titleName = TextUtils.isEmpty(communityDTO.getAliasName()) ? communityDTO.getName() : communityDTO.getAliasName();
                     item.communityType = communityDTO.getCommunityType();
+                    // The flags are set here, before sorting, because myAddressComparator orders
+                    // the rows by them.
+                    item.isCurrentCommunity = currentCommunityId != null && currentCommunityId.equals(item.communityId);
+                    // The nearest flag is stored on every row but only drawn on title rows.
+                    item.isMostNear = mMostNearCommunityId != null && mMostNearCommunityId.equals(item.communityId);
+                    // A row is checked only when both the current community and the current address
+                    // match it, so the same address under another community stays unchecked.
+                    item.isSelectedAddress = item.isCurrentCommunity && currentAddressId != null && currentAddressId.equals(addressModel.getId());
                     mMyList.add(item);
                     mMyCommunityIds.add(communityDTO.getId());
                 }
@@ -292,20 +300,6 @@
                     item.showTitle = false;
                 }
 
-                // The Long is unboxed for the compare; the nearest flag is stored on every row but
-                // only drawn on title rows.
-                if (mMostNearCommunityId != null && mMostNearCommunityId == item.communityId) {
-                    item.isMostNear = true;
-                } else {
-                    item.isMostNear = false;
-                }
-                // A row is checked only when both the current community and the current address
-                // match it, so the same address under another community stays unchecked.
-                if (currentCommunityId != null && currentCommunityId.equals(item.communityId) && currentAddressId != null && currentAddressId.equals(item.addressModel.getId())) {
-                    item.isSelectedAddress = true;
-                } else {
-                    item.isSelectedAddress = false;
-                }
                 lastCommunityId = item.communityId;
             }
 
@@ -548,7 +542,7 @@
                 convertView = mInflater.inflate(R.layout.list_item_address, parent, false);
             }
             AddressSwitchDialog.AddressCategory item = getItem(position);
-            getHolder(convertView).bindView(position, item);
+            getHolder(convertView).bindView(item);
             return convertView;
         }
 
@@ -581,7 +575,7 @@
              * row of each group, a type icon and the check mark, and attaches the click that makes
              * this address current.
              */
-            public void bindView(int pos, AddressSwitchDialog.AddressCategory item) {
+            public void bindView(AddressSwitchDialog.AddressCategory item) {
                 if (item != null && item.addressModel != null) {
                     final AddressModel model = item.addressModel;
                     String addressStr;
@@ -636,14 +630,13 @@
                         imgType.setImageResource(R.drawable.logon_address_select_building_icon);
                     }
                     // The same listener goes on both the title row and the body, so tapping the
-                    // title also selects this row's address.
+                    // title also selects this row's address; for the current community that is the
+                    // address already in use, because it is sorted first.
                     MildClickListener mildClickListener = new MildClickListener() {
                         @Override
                         public void onMildClick(View v) {
-                            // The row is looked up by position in mMyList at click time rather
-                            // than the bound item, so it picks whatever is at that position when
-                            // tapped.
-                            AddressCategory item = mMyList.get(pos);
+                            // The bound item is used rather than a position in mMyList, because
+                            // the order can change once the nearest community is known.
                             WorkbenchHelper.setCurrent(item.addressModel);
                             boolean isChanged = AddressHelper.setCurrent(item.addressModel);
                             // The community call receives the negation of whether the address
@@ -827,60 +820,74 @@
         public long communityId;//小区id
         public AddressModel addressModel;//地址Model
         public boolean isMostNear;//最近小区
+        public boolean isCurrentCommunity;//是否属于当前小区
         public boolean isSelectedAddress;//当前地址
     }
 
     /**
-     * Orders rows by community type, then by ascending community id, then by ascending address id;
-     * between types, a lhs of the commercial type sorts first and a lhs of the residential type
-     * sorts last, so commercial groups precede residential ones.
+     * The rule both lists share: the current community first, then the nearest one. Rows that
+     * agree on both flags give 0 and are left to the caller's own rules.
+     */
+    private static int compareCommunityPriority(boolean lhsCurrent, boolean lhsNear, boolean rhsCurrent, boolean rhsNear) {
+        if (lhsCurrent != rhsCurrent) {
+            return lhsCurrent ? -1 : 1;
+        }
+        if (lhsNear != rhsNear) {
+            return lhsNear ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Commercial communities rank first and residential ones last; any other type sits between
+     * them.
+     */
+    private static int getCommunityTypeRank(int communityType) {
+        if (communityType == CommunityType.COMMERCIAL.getCode()) {
+            return 0;
+        } else if (communityType == CommunityType.RESIDENTIAL.getCode()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Orders rows by the shared community rule, then puts the selected address first within its
+     * community; the rest follow by type rank, ascending community id and ascending address id.
      */
     private Comparator<AddressCategory> myAddressComparator = new Comparator<AddressCategory>() {
         @Override
         public int compare(AddressCategory lhs, AddressCategory rhs) {
-            int result = 0;
-            if (lhs.communityType == rhs.communityType) {
-                if (lhs.communityId != rhs.communityId) {
-                    result = lhs.communityId < rhs.communityId ? -1 : 1;
-                } else {
-                    if (lhs.addressModel.getId() > rhs.addressModel.getId()) {
-                        result = 1;
-                    } else if (lhs.addressModel.getId() < rhs.addressModel.getId()) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                }
-            } else {
-                // A lhs of any other type with a differing rhs type compares equal.
-                if (lhs.communityType == CommunityType.RESIDENTIAL.getCode()) {
-                    result = 1;
-                } else if (lhs.communityType == CommunityType.COMMERCIAL.getCode()) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-            }
-            return result;
+            int result = compareCommunityPriority(lhs.isCurrentCommunity, lhs.isMostNear, rhs.isCurrentCommunity, rhs.isMostNear);
+            if (result != 0) {
+                return result;
+            }
+            // Only rows of the current community can be selected, so this never splits a group.
+            if (lhs.isSelectedAddress != rhs.isSelectedAddress) {
+                return lhs.isSelectedAddress ? -1 : 1;
+            }
+            int lhsRank = getCommunityTypeRank(lhs.communityType);
+            int rhsRank = getCommunityTypeRank(rhs.communityType);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhs.communityId != rhs.communityId) {
+                return lhs.communityId < rhs.communityId ? -1 : 1;
+            }
+            if (lhs.addressModel.getId() > rhs.addressModel.getId()) {
+                return 1;
+            } else if (lhs.addressModel.getId() < rhs.addressModel.getId()) {
+                return -1;
+            }
+            return 0;
         }
     };
 
     // 当前小区排最前，其次是最近小区
     private Comparator<CommunityCategory> communityCategoryComparator = new Comparator<CommunityCategory>() {
-        // Returns -1 whenever lhs is selected; 1 when only rhs is selected; otherwise 1 when only
-        // rhs is nearest, 0 when neither is nearest, and -1 when lhs is nearest.
         @Override
         public int compare(CommunityCategory lhs, CommunityCategory rhs) {
-            int result = -1;
-
-            if (!lhs.isSelectedCommunity) {
-                if (rhs.isSelectedCommunity) {
-                    result = 1;
-                } else if (!lhs.isMostNear) {
-                    result = rhs.isMostNear ? 1 : 0;
-                }
-            }
-            return result;
+            return compareCommunityPriority(lhs.isSelectedCommunity, lhs.isMostNear, rhs.isSelectedCommunity, rhs.isMostNear);
         }
     };
 
